An article shown through this binding gives its reader no dependable way back to where they were. The only measure on offer is the root's scroll offset in pixels. That number points at different text once the width, the text size or the hero image's height changes, and it is useless before the article has been laid out. We want the reader's place to be obtainable and restorable in terms of the article's own text, title as well as body, including right after new text is set. Restoring the very start must return to the top. Screens that never use this should behave as before.

The binding holds a ScrollView as its root and exposes a hero image and two text views, and its constructor does nothing but store the four references. Anyone who wants to know how far a reader has come has to go through getRoot and ask for its scroll offset. That is a pixel count over the whole content, so it mixes the hero image's height, the title's height and the way the body happens to wrap. It says where the viewport is, but not which words are at the top of it.

The need shows as soon as the layout differs between saving and restoring. Take a 30 character title in a 100 pixel box at the top, a 600 pixel hero image below it, and a body starting at 700 with 50 pixel lines of 40 characters. An offset of 1800 is 1100 pixels into the body, which is line 22 counted from zero, starting at character 880. Now widen the screen so that the title takes 50 pixels, the image 900, and body lines hold 80 characters. The body starts at 950, and applying 1800 again lands on line 17, which starts at character 1360. The reader has silently skipped 480 characters.

With a text based position the same reader gets 910, the 30 title characters plus 880. On the wide layout, setReadingPosition subtracts the title length, finds character 880 on line 11 and scrolls to 950 plus 550, so 1500. The same words are at the top again, even though the pixel value is quite different. This is why I count characters and do not store a scroll fraction: a fraction would also survive a resize in a rough way, but the image's share of the height changes, so it would still drift.

I first considered measuring only the body, since that is the natural place for long text. That would be wrong for this program: the adapter in trick2 puts the HTML description in titleText and the trick's short title in bodyText. So the count runs through the title and then continues through the body. The first line found still on screen, looking in the title first, supplies the position. With a long title view this gives an offset inside it, and with a short title scrolled away it moves on to the body.

Zero gets a fixed meaning, the top of the article. If the viewport starts 60 pixels down in that single line title, the position is 0 and restoring it scrolls to 0, so at most a partly hidden first line comes back into view. If it starts at 400, in the middle of the image, the title is finished and the position is 30, which restores to the body's first line at 700. Losing the exact spot inside an image seems a fair price for a single plain int that a caller can save anywhere.

Timing is the harder half. A caller normally sets text and restores the place in the same breath, when the text view's Layout may be null or the root is waiting for a layout pass. Scrolling at that moment would use stale geometry. So the requested position is kept in pendingPosition and applied from a layout change listener on the root, which runs after the ScrollView has placed its children. When no layout is requested and the text is measured, it applies at once. I prefer this to posting a runnable, because a posted task has no firm relation to the layout pass.

While a request is pending, getReadingPosition returns that request and not a value computed from the old scroll offset. Otherwise a screen that is recreated twice quickly would save 0 over the real place. If the target text has no Layout even after a pass, which can happen for a hidden view, the request simply stays pending. Position 0 needs no text geometry, so it never waits for that.

Positions can outlive the text they were taken from. Suppose 5000 is restored into a 20 character title and a 300 character body: the remaining 4980 is capped at 300, which resolves to the last line, and the ScrollView limits the scroll to its own range. Negative values count as the top. Vertical placement comes from offsetDescendantRectToMyCoords plus the text view's total top padding, so it holds even if the texts sit inside nested containers.

Two limits remain. The adapter loads an image into heroImage, and if that view's height depends on the loaded picture, a late image would push the text down after the place was restored. Whether the layout fixes that height still has to be checked; if not, the caller can set the position again once the image is in. Also, a recycled holder does not reset itself. The adapter has to ask for position 0 when it wants each article to open at the top, because doing so unasked would change what screens do today.

A test should pin the round trip: lay out at one width, scroll to a body line, read the position, lay out at another width, restore, and check that the top line contains that character. It should also cover a place inside a long title, a viewport starting within the image, a request made before the first layout together with reading it back, a position beyond shorter text, and 0 returning to the top. One more case should confirm that a root with no request pending keeps its scroll offset through a layout pass.

@@ -2,13 +2,19 @@
  * Exposes the title, hero image and body of an article layout whose root is a ScrollView. inflate
  * creates the tree, and bind looks up the three children in that order, building the instance only
  * when all exist. The first absent one is named in a NullPointerException.
+ *
+ * The reader's place in the article can be read and set as a count of characters, which keeps its
+ * meaning when another width, text size or image height moves the lines.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,10 @@
 	@NonNull
 	public final AppCompatTextView titleText;
 
+	/** A reading position that waits for the next layout, or null when there is none. */
+	@Nullable
+	private Integer pendingPosition;
+
 	/**
 	 * The title comes first here while the fields declare the image first; bind passes its
 	 * arguments in this constructor's order.
@@ -42,11 +52,75 @@
 		this.titleText = titleText;
 		this.heroImage = heroImage;
 		this.bodyText = bodyText;
+		root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				applyPendingPosition());
 	}
 
 	@NonNull
 	public ScrollView getRoot() {
 		return root;
+	}
+
+	/**
+	 * Counts the characters before the first text line still on screen, through the title and then
+	 * the body. 0 is the top of the article. A position not applied yet is returned as it was set.
+	 */
+	public int getReadingPosition() {
+		if (pendingPosition != null) {
+			return pendingPosition;
+		}
+		int titleOffset = firstVisibleOffset(titleText);
+		if (titleOffset < titleText.length()) {
+			return titleOffset;
+		}
+		return titleText.length() + firstVisibleOffset(bodyText);
+	}
+
+	/**
+	 * Scrolls to the line holding a position from getReadingPosition. Set the texts first; if they
+	 * still have to be laid out, the scroll happens right after that layout.
+	 */
+	public void setReadingPosition(int position) {
+		pendingPosition = position;
+		if (!root.isLayoutRequested()) {
+			applyPendingPosition();
+		}
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition == null) {
+			return;
+		}
+		int y = 0;
+		if (pendingPosition > 0) {
+			boolean inTitle = pendingPosition < titleText.length();
+			TextView text = inTitle ? titleText : bodyText;
+			Layout layout = text.getLayout();
+			if (layout == null) {
+				return;
+			}
+			int offset = inTitle ? pendingPosition : pendingPosition - titleText.length();
+			// The text may be shorter now than when the position was taken.
+			int line = layout.getLineForOffset(Math.min(offset, text.length()));
+			y = textTopInRoot(text) + layout.getLineTop(line);
+		}
+		pendingPosition = null;
+		root.scrollTo(0, y);
+	}
+
+	private int firstVisibleOffset(@NonNull TextView text) {
+		Layout layout = text.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int y = root.getScrollY() - textTopInRoot(text);
+		return y >= layout.getHeight() ? text.length() : layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	private int textTopInRoot(@NonNull TextView text) {
+		Rect bounds = new Rect();
+		root.offsetDescendantRectToMyCoords(text, bounds);
+		return bounds.top + text.getTotalPaddingTop();
 	}
 
 	@NonNull
